When an editors response comes back without a list, the code using it cannot tell why. The service may have left the result out altogether, or sent a result with nothing usable in it, or the object may never have been filled from a reply. All three look the same, a null list, though a screen may want to retry in one case and show "no editors" in another. Let callers ask the response which case applies, and keep that answer when the response travels in a Parcel. How the list itself is read must stay as it is.

The response keeps one piece of state, the `editors` field. `readFromElement` looks up the `GetEditorsNotLoginV2Result` child with `h.c`, hands whatever it gets straight to `IddaaEditorList.parse`, and stores the outcome through `setEditors`. The lookup result is never held anywhere, so the one moment at which the code knows whether the child was there passes without a trace.

That matters when the list ends up null. A freshly constructed object has a null list because nothing has been read. A reply without the child probably gives a null list too, because `h.c` most likely returns null and `IddaaEditorList.parse` most likely maps null to null. A reply whose child is marked nil probably does the same. Both assumptions about the helpers still have to be checked, but the ambiguity is real for any path on which `IddaaEditorList.parse` returns null, since nothing else is recorded.

I want a small state value next to the list, with four outcomes: not read, missing, nil and received. A single boolean for "the child was there" would be shorter, but it would put a new object and an incomplete reply in the same bucket, and a caller would still have to combine it with a null check. Throwing when the child is absent is the other obvious route, and I reject it because callers who accept a null list today would suddenly face an exception. Int constants suit this, because they go into a Parcel directly and zero serves naturally as the value of an object that has never been read.

The place to decide is `readFromElement`, since only there are both the child and the parsed list at hand. I keep the child in a local `Element`, pass that same local to `IddaaEditorList.parse`, and then classify. A null child means missing, a child with a null list means nil, and anything else means received. The lookup still happens once with the same name, and a null child is still handed to `IddaaEditorList.parse` exactly as before, so the list a caller gets does not change. If that call throws, the exception propagates as it does now and the state is not touched.

Take a response element with no `GetEditorsNotLoginV2Result` child. Under the present lines the caller most likely ends up with a null list and nothing more. Under the new lines the list is the same and `getResultState` gives `RESULT_MISSING`, which is 1. Now take a response whose child is present but for which `IddaaEditorList.parse` returns null. Today that is the same null list, whereas afterwards the state is `RESULT_NIL`, which is 2. The screen can then treat the first as an incomplete reply and the second as an answer.

Two edges deserve a clear rule. A list object that happens to hold zero editors is still a list, so it counts as received, and the name nil rather than empty is meant to avoid confusion there. And `setEditors` does not alter the state when a caller uses it, because the state describes what the service sent, not what someone later put in the object. I say so in the comment on the accessor.

The Parcel code has to follow, otherwise a response handed to another screen would come out as not read even though its list arrived. I write the int after the list and read it back in the same position, so the two methods stay in step. A Parcel is meant for transport rather than storage, so the extra value should not trouble any saved data. The XML output needs nothing, because the state is a fact about reading and not part of the message.

A test should parse three small documents, one without the child, one with a nil child and one with a real list, and check the state and the list together. It should also check that a new object reports `RESULT_NOT_READ`, that `setEditors` leaves that value alone, and that a Parcel round trip preserves each of the four states. The document without the child is the most important one, as it settles whether `h.c` really returns null there.

@@ -16,7 +16,17 @@
 import org.w3c.dom.Element;
 
 public class IddaaService_GetEditorsNotLoginResponse extends j implements Parcelable {
+    /** The object has not been filled from a service response. */
+    public static final int RESULT_NOT_READ = 0;
+    /** The response had no result element. */
+    public static final int RESULT_MISSING = 1;
+    /** The response had a result element, but it gave no list. */
+    public static final int RESULT_NIL = 2;
+    /** The response had a result element with a list, which may hold no editors. */
+    public static final int RESULT_RECEIVED = 3;
+
     private IddaaEditorList editors;
+    private int resultState = RESULT_NOT_READ;
 
     public IddaaService_GetEditorsNotLoginResponse() {
     }
@@ -27,6 +37,16 @@
 
     public void setEditors(IddaaEditorList editors) {
         this.editors = editors;
+    }
+
+    /**
+     * Tells what the service sent as the result, so that a null from {@link #getEditors()} can be
+     * explained. Calling {@link #setEditors(IddaaEditorList)} does not change it.
+     * 
+     * @return one of RESULT_NOT_READ, RESULT_MISSING, RESULT_NIL or RESULT_RECEIVED
+     */
+    public int getResultState() {
+        return resultState;
     }
 
     public static IddaaService_GetEditorsNotLoginResponse parse(Element element)
@@ -46,7 +66,17 @@
     {
         // The child name here has no ns4 prefix, unlike the name b writes. An exception from
         // IddaaEditorList.parse propagates, and parse returns no object.
-        setEditors(IddaaEditorList.parse(h.c(element, "GetEditorsNotLoginV2Result")));
+        Element result = h.c(element, "GetEditorsNotLoginV2Result");
+        IddaaEditorList list = IddaaEditorList.parse(result);
+        setEditors(list);
+
+        // The list alone cannot show whether the result element was there, so that is kept apart.
+        if (result == null)
+            resultState = RESULT_MISSING;
+        else if (list == null)
+            resultState = RESULT_NIL;
+        else
+            resultState = RESULT_RECEIVED;
     }
 
     /*
@@ -72,7 +102,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // readFromParcel reads these in the same order.
         out.writeValue(editors);
+        out.writeInt(resultState);
     }
 
     public static final Parcelable.Creator<IddaaService_GetEditorsNotLoginResponse> CREATOR = new Parcelable.Creator()
@@ -103,6 +135,7 @@
         // IddaaEditorList's class loader is needed so that readValue can locate its Parcelable
         // creator.
         editors = (IddaaEditorList) in.readValue(IddaaEditorList.class.getClassLoader());
+        resultState = in.readInt();
     }
 
 }
